Coordinates in the web-view URL are written with the default double-to-text conversion, so very small values come out in exponent form such as "&lat=1.0E-4", and infinite values come out as "&lat=Infinity". The page expects ordinary decimal coordinates. Coordinates should always be sent in plain decimal notation, and non-finite values should be left out, just as NaN already is.

Today appendCoordinate has two outcomes. It returns an empty string for NaN. Otherwise it concatenates the prefix with the double, which uses Double.toString. That conversion switches to scientific notation for magnitudes below 10^-3 and for magnitudes of 10^7 and above. The helper's own doc comment points this out with "&lat=1.0E-4". A latitude or longitude close to the equator or the prime meridian therefore reaches the page as a mantissa and an exponent. A query-string consumer that expects a decimal number probably reads that wrongly or not at all. The helper also checks only for NaN, so positive or negative infinity slips through and becomes "&lat=Infinity", which is no more useful than an absent value.

I want ordinary values to come out exactly as they do now, so "&lat=41.9" and "&lat=41.0" stay the same and anything already working is left alone. Only the exponent case should change. I could reformat every value with a fixed number of decimals. That would change "41.9" into something like "41.900000" and would also round real precision away, so I reject it. I also prefer not to always go through BigDecimal with stripTrailingZeros, because that turns "41.0" into "41" and changes output for the common case. My approach is to render with Double.toString first. Only when that text contains an 'E' do I expand it with BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf parses the same canonical text, so no binary noise like 0.000100000000000000004 creeps in. The only extra dependency is java.math.BigDecimal, so it needs an import.

Infinity has to be dealt with at the same time. BigDecimal.valueOf throws NumberFormatException for infinite values, so the guard must cover them before the expansion runs. Treating infinity like NaN, as an absent coordinate, also matches how the placeholders already behave: the {latitude} or {longitude} slot receives an empty string. This is the one difference a caller would notice apart from the formatting. An infinite coordinate used to produce "&lat=Infinity" and now produces "".

Here are examples with the "&lat=" prefix. 41.9 gives "&lat=41.9" both before and after. 1.0E-4 gives "&lat=1.0E-4" today and "&lat=0.0001" afterwards. -2.5E-5 becomes "&lat=-0.000025". Double.POSITIVE_INFINITY gives "&lat=Infinity" today and "" afterwards. NaN stays "". Large values such as 1.0E7 expand to "10000000". Real coordinates never get that large, but the code handles it without throwing. Negative zero prints as "-0.0" without an exponent, so it stays unchanged.

A test should pin down several things. It should check that plain values such as 41.9 and 41.0 keep their current text. It should check that 1.0E-4 and a negative small value expand without exponent or trailing zeros. It should check that both infinities and NaN yield an empty fragment. Finally, the fetchUrls comments about NaN and the file header still hold, but the helper's doc comment describes the old exponent behaviour and has to be rewritten.

@@ -16,6 +16,7 @@
 import links.model.WebViewUrls;
 import kotlin.collections.CollectionsKt;
 import config.RemoteConfigHelper;
+import java.math.BigDecimal;
 
 public final class BelveRexUrl extends BaseUrlUseCase<BelveRexParams> {
 
@@ -54,10 +55,27 @@
     }
 
     /**
-     * Returns the prefix followed by Double.toString of the value, or an empty string for NaN.
-     * Very small magnitudes therefore appear in exponent form, such as "&lat=1.0E-4".
+     * Returns the prefix followed by the value in plain decimal notation, or an empty string when
+     * the value is NaN or infinite. Ordinary values keep their Double.toString form, such as
+     * "&lat=41.9", while values that Double.toString would print in exponent form are expanded,
+     * so 1.0E-4 gives "&lat=0.0001" instead of "&lat=1.0E-4".
      */
     private final String appendCoordinate(String str, double d) {
-        return Double.isNaN(d) ? "" : str + d;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "";
+        }
+        return str + toPlainCoordinate(d);
+    }
+
+    /**
+     * Renders a finite value without exponent notation. Values whose Double.toString form has no
+     * exponent are returned unchanged; the others are expanded with trailing zeros removed.
+     */
+    private static String toPlainCoordinate(double d) {
+        String text = Double.toString(d);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 }
